Users of the urgent-purchase list need the rows that are still not offset, or those that already are, along with the total urgent amount for either group. Today the holder only stores the list, so each caller has to loop and add up itself. Offer both from the holder, in list order, leaving the stored list untouched. A missing list should count as having no rows, and empty entries should be skipped.

The holder does nothing with its rows beyond keeping them: the assignment `this.Content = Content` takes the list as handed in, and right after it the nested `ContentBean` begins. Nothing at that point answers a question about the list as a whole. A screen that wants only the rows still to be offset, and how many units they add up to, has to write its own loop, and probably its own handling of a list that was never set. Because the reference is stored as given, a caller that filters by removing entries also changes what the holder carries.

I want the split and the sum to sit next to the list. One method takes the wanted offset state and returns the matching rows in a fresh `ArrayList`; the other takes the same argument and adds up the urgent amount over exactly those rows. Building the sum on the selection means the two cannot disagree about which rows belong. A single boolean argument serves both halves, which is simpler than a pair of methods for each state. Filtering inside `setContent` is no alternative, since it would drop rows that other callers rightly expect to receive.

Naming matters here. The member names are capitalised in the style of a payload, so some binder probably reads or writes this class. If that binder works from accessors, a new method starting with `get` or `is` and taking no arguments could surface as an extra property. Both methods take an argument and avoid those prefixes, so they should stay out of any such mapping. If `BaseVO` is serializable, whether the program depends on a default serial version still has to be checked.

Take three rows: not offset with amount 5, offset with amount 3, not offset with amount 2. At present a caller holds all three and must do the rest. With the new methods, `contentByOffset(false)` gives the first and third in that order and `totalUrgentAmount(false)` gives 7, while passing `true` gives the middle row and 3. The total is a `long` on purpose: two rows of 2,000,000,000 come to 4,000,000,000, where an `int` sum would wrap to -294,967,296.

A null list yields an empty result and a total of 0, and null entries are passed over. The flag is a plain boolean, so a row where it was never set counts as not offset; the comment says so, because the two cases cannot be told apart. The returned list is new but its rows are the same objects, so changing a row through it changes the stored row as well. A test should pin down the three-row example for both arguments, the null list, a null entry, the large sum, and that clearing the returned list leaves the stored one at its full size.

@@ -5,6 +5,7 @@
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedyPurchaseUrgentUnInVO extends BaseVO {
@@ -21,6 +22,36 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the rows whose offset flag equals the argument, in list order. The list is new, so
+     * sorting or trimming it leaves Content alone, but the rows in it are the same objects. A row
+     * whose flag was never set counts as not offset. Empty when Content is null.
+     */
+    public List<ContentBean> contentByOffset(boolean offset) {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean item : Content) {
+            if (item != null && item.isIsOffset() == offset) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up UrgentAmount over the rows that contentByOffset selects; 0 when there are none. The
+     * sum is a long because the int amounts of several rows may exceed the int range together.
+     */
+    public long totalUrgentAmount(boolean offset) {
+        long total = 0;
+        for (ContentBean item : contentByOffset(offset)) {
+            total += item.getUrgentAmount();
+        }
+        return total;
     }
 
     public static class ContentBean {
